When the backend says the user has no chat account but the account already exists on the chat server, registration fails and the user never gets logged in. This can happen if an earlier report of the registration to the backend was lost. It then repeats on every call, since the backend never learns the account exists. In that case the app should treat the account as registered, tell the backend, and log in.

When the backend's chatlogin value is anything other than 1, registerChat calls the synchronous EMClient.getInstance().createAccount with the user id and Constants.password. If that succeeds, it calls updateRegisterState and then loginChat. If it throws a HyphenateException, the catch block logs "注册失败", prints the stack trace, and the flow ends. The catch treats every error the same way, including the case where the chat server already holds an account with that username.

That case is not rare. updateRegisterState ignores both its response and its failures. If the account was created once but the report to the backend never arrived, the backend keeps saying chatlogin is not 1. Every later registerChat tries to create the account again and fails. The user is never logged in to chat. MainActivity runs this flow on resume, so it fails the same way every time the screen comes back. Since the username and password are the same fixed pair for creation and login, an existing account is one the app can log in to right away.

The cleanest fix is inside the catch. If e.getErrorCode() equals EMError.USER_ALREADY_EXIST, I log that the account exists, call updateRegisterState to repair the backend's flag, and call loginChat. Every other error code keeps today's log line and stack trace and stops. I considered checking the server for the user before calling createAccount, but that costs an extra round trip on the normal path. The error code already tells us exactly what happened. I also don't want to log in after any failure at all. For network or illegal-argument errors the account may not exist, and login would just fail a second time. The constant comes from the Hyphenate SDK the file already uses, so the only other change is importing com.hyphenate.EMError. The comment above the follow-up calls says they run only if createAccount did not throw. That will no longer be true, so I will rewrite it to cover both paths.

Here is an example. The backend returns chatlogin "0" for user id 42, and the chat server already has account "42". Today createAccount throws, "注册失败" is logged, and nothing else happens, on every call. With the new lines the USER_ALREADY_EXIST branch fires. The backend is told the account is registered, and login starts with "42" and Constants.password. The backend should then probably return chatlogin 1, so later calls take the direct-login branch. A different example: createAccount fails with a network error code. It behaves exactly as before, with the failure log and no further calls.

A test should pin down three things. An exception with USER_ALREADY_EXIST must lead to both updateRegisterState and a login attempt. Any other error code must lead to neither. The chatlogin == 1 path and the successful-creation path must stay unchanged. Callers keep calling registerChat() with no arguments, so nothing outside this class changes.

@@ -16,6 +16,7 @@
 import com.example.mvvm.utils.LogUtil;
 import com.example.mvvm.utils.TextFormat;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.quadetec.mvp.net.ApiSubscriber;
@@ -60,14 +61,22 @@
                                 // 同步方法
                                 EMClient.getInstance().createAccount(UserModel.getInstance().getId() + "", Constants.password);
                                 LogUtil.e("注册成功");
-                                // Both follow-up calls run only if createAccount did not throw.
+                                // Both follow-up calls run after a successful createAccount, and
+                                // also when the server reports that the account already exists.
                                 // updateRegisterState is asynchronous, so loginChat starts without
                                 // waiting for the backend's reply.
                                 updateRegisterState();
                                 loginChat();
                             } catch (HyphenateException e) {
-                                LogUtil.e("注册失败");
-                                e.printStackTrace();
+                                if (e.getErrorCode() == EMError.USER_ALREADY_EXIST) {
+                                    // 账号已存在（例如之前上报注册状态失败），补报注册状态后直接登录
+                                    LogUtil.e("账号已存在，同步注册状态后登录");
+                                    updateRegisterState();
+                                    loginChat();
+                                } else {
+                                    LogUtil.e("注册失败");
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
